Popup texts such as titles and image addresses can contain {field} placeholders. When the feature has no value for the field, the placeholder becomes nothing, so "Owner: {OWNER}" shows as a dangling "Owner: ". Authors have no way to say what should appear instead.

Let a placeholder carry its own fallback after a vertical bar, as in {OWNER|unknown}. The fallback should appear, exactly as written, whenever the formatted value would be empty or only white space. Otherwise the formatted value should appear as usual. Placeholders without a bar must give what they give today. A bar inside the braces stops being part of the field name.

The text version of formatValue finds every run of characters between braces, trims it and treats the whole of it as a field name. It looks up the attribute and the popup field info under that name and hands both to formatFieldValue, whose first check returns an empty string for a null value. So a missing value leaves a hole in the text. That is reasonable as a default, but the author of the text has no say in it.

The gap matters because of what goes through here. Image source URLs and media titles are passed in as texts with no field info, and the popup title probably is too. A title made of one placeholder disappears completely when the attribute is null, and an image address loses a path segment. Only the person who wrote the text knows what would read well in that spot, so the fallback belongs in the text and not in a setting on the formatter.

I want the form {OWNER|unknown}. The present pattern accepts anything except braces between the braces, so it already matches this form and can stay as it is. What is missing is the split. Putting the bar into the regular expression as an optional second group would also work, but a placeholder such as {|x} would then stop matching unless I took extra care, and its braces would show up on screen. Splitting the captured text at the first bar avoids that.

Take "Owner: {OWNER|unknown}" with OWNER null. Today the name looked up is the whole "OWNER|unknown", which is almost certainly no attribute, so the result is "Owner: ". With the split, OWNER is looked up, formats to an empty string, and the result is "Owner: unknown". If OWNER is "Smith", today's result is still "Owner: ", because the name is wrong either way, while the new one is "Owner: Smith". Plain "Owner: {OWNER}" gives "Owner: " for null and "Owner: Smith" for the value, before and after.

I test the formatted text and not the raw value. A null attribute is the obvious case, but a string attribute holding "" or a few spaces leaves the same hole for the reader, and so would a format that produces nothing. Checking after formatting covers all of these with one condition. It also keeps zero safe: a numeric 0 that formats to "0" is something to show, so the fallback must not replace it.

The blank check applies only when there is a bar. Without one, a value of two spaces still comes out as two spaces. I don't want to tidy such values in passing, because existing texts may depend on them. The check also accepts null from a field's format, so a placeholder with a fallback copes with that as well. A placeholder without one passes the result on untouched, as it does now.

The field name is still trimmed, so { OWNER |unknown} works. The fallback is not trimmed, because a space may be intended there. Only the first bar separates, so {CODE|a|b} falls back to "a|b", and {OWNER|} falls back to an empty string, which is a harmless way of writing today's default. Fallbacks cannot hold braces, since the pattern excludes them. I accept that limit: nested placeholders would need a real parser, and a plain text covers the need.

The fallback has to go through Matcher.quoteReplacement just like the value. With a text such as {PRICE|$0}, an unquoted "$0" would be read as a reference to the whole match and put the placeholder back on screen. If one helper returns the final string for a placeholder and the loop quotes whatever it gets, both sources are covered in one place. The loop then only finds and appends, and the helper holds the lookup, the formatting and the choice.

The one visible change for existing texts concerns a bar already inside braces. Such a placeholder now resolves the part before the bar. Field names with a bar in them are probably not something any service hands out, so I don't add a second lookup under the full name. The comments on the class and on the method should describe the new form, since authors of popup texts need to know the rule.

Tests should pin down a null, an empty and a white-space value with a fallback, a present value with a fallback, and a numeric 0 that must win over it. They should also cover the same values without a bar, to show that nothing moves there. Beyond that I would add a fallback containing "$0", one containing a second bar, an empty one, and a text that mixes placeholders with and without fallbacks, so that the text between them is seen to survive.

@@ -16,6 +16,9 @@
 /**
  * Formats the values of a popup's feature for display: coded values by their names, values with
  * the format of their popup field, dates as dates, and texts with {field} placeholders filled in.
+ * <p>
+ * A placeholder can carry a fallback text after a vertical bar, as in {OWNER|unknown}. It is shown
+ * where the formatted value of the field is empty or only white space.
  */
 public class ArcGISValueFormat {
 
@@ -24,6 +27,9 @@
       DateFormat.SHORT);
 
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+  /** Separates the field name of a placeholder from its fallback text. */
+  private static final char FALLBACK_SEPARATOR = '|';
 
   final Popup popup;
 
@@ -43,8 +49,11 @@
   }
 
   /**
-   * @return the text with each {field} replaced by the formatted value of that field of the
-   *         popup's feature; null for a null text.
+   * Fills in the {field} and {field|fallback} placeholders of a text.
+   *
+   * @return the text with each placeholder replaced by the formatted value of that field of the
+   *         popup's feature, or by its fallback, if it has one, where that value is blank; null
+   *         for a null text.
    */
   public String formatValue(String text, FeatureType featureType) {
     if (text == null)
@@ -52,15 +61,39 @@
     Matcher m = PLACEHOLDER.matcher(text);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
-      String fieldName = m.group(1).trim();
-      Object value = popup.feature == null ? null : popup.feature.getAttributeValue(fieldName);
-      PopupFieldInfo fieldInfo = popup.popupInfo == null ? null : popup.popupInfo
-          .getFieldInfo(fieldName);
-      m.appendReplacement(sb, Matcher.quoteReplacement(formatFieldValue(featureType, fieldName,
-          value, fieldInfo)));
+      String replacement = fillPlaceholder(m.group(1), featureType);
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
     }
     m.appendTail(sb);
     return sb.toString();
+  }
+
+  /**
+   * Fills in one placeholder.
+   *
+   * @param content the text between the braces: a field name, optionally followed by a vertical
+   *        bar and a fallback text. Only the first bar separates; later ones belong to the
+   *        fallback.
+   * @return the formatted value of the field, or the fallback exactly as written if there is one
+   *         and the formatted value is blank.
+   */
+  private String fillPlaceholder(String content, FeatureType featureType) {
+    int separator = content.indexOf(FALLBACK_SEPARATOR);
+    String fieldName = (separator < 0 ? content : content.substring(0, separator)).trim();
+    Object value = popup.feature == null ? null : popup.feature.getAttributeValue(fieldName);
+    PopupFieldInfo fieldInfo = popup.popupInfo == null ? null : popup.popupInfo
+        .getFieldInfo(fieldName);
+    String formatted = formatFieldValue(featureType, fieldName, value, fieldInfo);
+    if (separator >= 0 && isBlank(formatted))
+      return content.substring(separator + 1);
+    return formatted;
+  }
+
+  /**
+   * @return true if the text shows nothing to the user: null, empty or only white space.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   private String formatFieldValue(FeatureType featureType, String fieldName, Object value,
